Every order object created with `new` writes the same block of marker lines to standard output, so any code that builds many orders buries its real output under identical text. The markers should appear when the first order is constructed and not again for later ones, also when several threads create orders at once. Order data, direct requests for the markers and previously serialized orders must be unaffected.

The constructor of `OrderRecord` does one thing: it calls `logInitMarkers()`, unconditionally. The class comment describes the result, that each new instance writes marker lines to standard output. The name speaks of initialization, but the call is tied to instances, and an order is a plain carrier of string fields that a program can create in any number. The cause is simply that nothing remembers whether the markers have already gone out.

Take two consecutive `new OrderRecord()` calls. Today the first prints the marker block and the second prints it again; a loop over a thousand orders prints it a thousand times. With a remembered flag, the first call finds `initMarkersLogged` false, sets it to true and prints; the second finds it true and returns without printing. Callers that build an order and then assign fields such as `orderId` and `totalPrice` directly keep working, since the constructor keeps its signature and touches no order data. What they notice is less output.

I considered dropping the call from the constructor altogether, but that would lose the markers entirely for a program that only constructs orders, and something may well look for them once. Putting the check inside `logInitMarkers()` is the other obvious choice. That method is public, though, and a direct call to it would then sometimes do nothing. Keeping the check in a private step between the constructor and the method leaves direct calls alone; they neither consult nor set the flag.

Two details need care. Several threads may construct their first orders together, so reading and setting the flag has to happen as one step under a lock. I print after releasing it, so other constructors do not wait for console output; a second order can therefore be finished while the first block is still being written, which is harmless. The other detail is serialization. The class is `Serializable`, and if it declares no explicit version id, Java derives one from its non-private members and from the presence of a static initializer. A private method and a private static field do not enter into that, but an explicit initial value on the field would produce a static initializer. So the flag relies on its default of false, and its comment says why, because someone could easily tidy that up later.

Deserialization still bypasses the constructor, so restored orders print nothing and do not use up the single printing. The flag lives as long as the loaded class, which means a second class loader would print its own block. The class comment and the constructor comment both need to describe the new behaviour. A test should capture standard output in a fresh JVM, construct two orders and expect one block, then call `logInitMarkers()` directly and expect another. Starting many constructors in parallel should also give exactly one block.

@@ -1,8 +1,9 @@
 /*
  * Carries an order as nineteen serializable string fields, so prices, quantities, amounts and
  * dates are kept as text and nothing here parses or computes them. Every field except externalRef
- * has a getter/setter pair that reads or writes the public field directly. The constructor calls
- * logInitMarkers, so each new instance writes marker lines to standard output.
+ * has a getter/setter pair that reads or writes the public field directly. The first instance
+ * constructed after the class is loaded writes marker lines to standard output through
+ * logInitMarkers; later instances are constructed silently.
  */
 package com.garlelio.ocr.beans;
 
@@ -39,10 +40,32 @@
     public String externalRef;
 
     /**
+     * True once a constructor has claimed the marker output; guarded by the class lock. Left
+     * without an initializer on purpose: an explicit one would add a static initializer to the
+     * class and so change its default serialVersionUID.
+     */
+    private static boolean initMarkersLogged;
+
+    /**
      * Runs for new instances only; deserialization skips this constructor because Object is the
-     * nearest non-serializable superclass, so restored orders print nothing.
+     * nearest non-serializable superclass, so restored orders print nothing and do not count as
+     * the first instance.
      */
     public OrderRecord() {
+        logInitMarkersOnce();
+    }
+
+    /**
+     * Lets only the first caller through to logInitMarkers. The flag is claimed under the lock,
+     * but the printing happens outside it so that other constructors do not wait for output.
+     */
+    private void logInitMarkersOnce() {
+        synchronized (OrderRecord.class) {
+            if (initMarkersLogged) {
+                return;
+            }
+            initMarkersLogged = true;
+        }
         logInitMarkers();
     }
 
